The start run only ever shows the app as it first opens. It prints the rows, the now-playing texts and which controls are visible, then saves a picture. There is no way to see the screen after the user has done something, such as pressing play or skipping to the next track. Checking that means writing a one-off test. The run should accept an optional list of controls, named by what the controls list prints. It should tap them in order as a user would, then report and capture the resulting screen. Naming a control that is hidden or unknown should fail and say which controls could be pressed.

Today `start` builds the launcher activity from the launch intent, calls `host.pump()` once, and then reports. It prints the action bar title, one line per bound row, the now-playing title with the two time texts, and a "Controls shown:" line. That line is built by walking six control ids in screen order and appending the content description of each visible one. Last, it draws the decor view into `target/screen.png`. Everything it reports is the state right after setup, so at most it confirms the idle screen.

What a maintainer most often wants next from this kind of harness is to look at the app after an interaction. Which of play or pause is offered after tapping play? Does the title change after next? Is a row activated once something plays? The run already tells whether play or pause is offered, but only for the initial state. So the gap is input: the run cannot act before it looks.

I want this to be an option, because the plain run should keep doing what it does now. A system property fits, since the run is launched through Maven with `-D` flags already. Surefire passes `-D` properties to the forked test JVM as system properties. I'll read `press` and treat it as a comma-separated list. If it is absent, nothing is tapped and every printed line and the PNG are produced exactly as before.

How should a control be named? I could invent short keys like "play" or "next" and map them to ids, but that creates a second vocabulary. The run already prints controls by content description, so the natural name is the one the user just saw in "Controls shown:". I match the trimmed name against `getContentDescription()`, ignoring case, so a user can copy what was printed without worrying about capitals. That keeps the option in step with whatever the layout says, with no table to maintain.

The control ids are now needed in two places: the report loop and the new tapping helper. I move the inline array into a static `CONTROLS` constant in the same order and have the report loop iterate it. The order of the "Controls shown:" output therefore stays identical.

Each tap goes through a private `press(screen, host, name)` helper. It walks `CONTROLS`, skips anything not `View.VISIBLE`, and calls `performClick()` on the first visible control whose description matches. Then it calls `host.pump()` so whatever the click posted to the main looper runs before the next tap or the report, and prints "Pressed: " with the description. I don't know whether `pump` declares a checked exception, so the helper declares `throws Exception`, which `start` already does. A control that is hidden cannot be tapped on a phone either, so it is not eligible. This matters most for play and pause, which probably swap visibility: after one press of play, a second "play" should not be silently clicked on an invisible view.

When nothing matches, the helper throws an `IllegalArgumentException`. The message quotes the requested name and lists the visible descriptions it passed over. Because the helper returns as soon as it matches, that list is complete whenever it throws. Failing is better than skipping. A skipped tap would produce a screenshot that looks plausible but reflects a different sequence than the one asked for. A control without a content description is never matched; I check for null first, so the text "null" cannot accidentally select it.

Edge cases. The list is split on commas and each piece trimmed, and empty pieces are skipped. So "play, next" and a trailing comma both work, and a property present but blank taps nothing. Taps happen strictly in order, each followed by a pump, so "play,next" first starts playback, lets it settle, then skips. Rows are not tappable through this option. Only bound view holders exist after setup, and scrolling to an unbound row needs a layout pass that the run does not drive. Keeping the option to the six controls avoids a half-working row tap.

Two examples. With no `press` property, the run prints the same lines as now and saves the same idle screen. With `-Dpress=play` while play is visible, the run clicks that view, pumps, prints "Pressed: " followed by its description, and then reports and saves the screen as it stands after playback began. Today the same command ignores the property and saves the idle screen. With `-Dpress=play,play`, the second name fails if the first tap hid play, and the message lists what is visible instead, probably including pause.

The class comment and the top comment both describe the run as opening the app and printing what it shows. Both need a sentence about the optional taps and an example command, or they become incomplete. Nothing else in the report changes. A check worth pinning, if this ever becomes a real test, is that after pressing play, play is no longer visible and pause is.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity by reflection from the launch intent, so it opens whichever
- * activity the manifest marks, and starts it with that same intent. It then walks the bound rows,
+ * activity the manifest marks, and starts it with that same intent. If the press property names
+ * controls, it taps each visible one in turn, pumping the looper after every tap, before it
+ * reports. It then walks the bound rows,
  * the now-playing texts and the visible controls, printing them through text, which turns any
  * hidden view into an empty string. Native graphics mode makes drawing the decor view give real
  * pixels for the PNG.
@@ -29,10 +31,16 @@
  * The start: opens the app the way a phone does, from the manifest's launcher entry, prints what
  * the screen shows and saves it as target/screen.png. Not part of the test suite; run it with
  * `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * Add `-Dpress=play,next` to tap those controls first, named as "Controls shown:" prints them
+ * (case is ignored); a hidden or unknown control fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The playback controls, in the order they sit on screen. */
+    private static final int[] CONTROLS = {
+            R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat};
 
     @Test
     @SuppressWarnings("unchecked")
@@ -44,6 +52,16 @@
         // Passing the launch intent gives the activity the same intent a phone's launcher would.
         AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(screenClass, launch).setup().get();
         host.pump();
+
+        String presses = System.getProperty("press");
+        if (presses != null) {
+            // Taps happen in the given order, each one settled before the next.
+            for (String name : presses.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    press(screen, host, name.trim());
+                }
+            }
+        }
 
         System.out.println("Action bar: " + screen.getSupportActionBar().getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -59,7 +77,7 @@
         StringBuilder controls = new StringBuilder("Controls shown:");
         // Controls are listed by content description, and only the visible ones, so the output
         // shows whether play or pause is offered.
-        for (int id : new int[]{R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat}) {
+        for (int id : CONTROLS) {
             View control = screen.findViewById(id);
             if (control.getVisibility() == View.VISIBLE) {
                 controls.append(' ').append(control.getContentDescription());
@@ -81,6 +99,30 @@
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
+    /**
+     * Taps the visible control whose content description matches name, ignoring case, and lets
+     * the main looper run what the tap posted. A hidden or unknown control fails the run, naming
+     * the controls that could be pressed, since a phone user could not tap it either.
+     */
+    private static void press(AppCompatActivity screen, PhoneHost host, String name) throws Exception {
+        StringBuilder pressable = new StringBuilder();
+        for (int id : CONTROLS) {
+            View control = screen.findViewById(id);
+            if (control.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence description = control.getContentDescription();
+            if (description != null && name.equalsIgnoreCase(description.toString())) {
+                control.performClick();
+                host.pump();
+                System.out.println("Pressed: " + description);
+                return;
+            }
+            pressable.append(' ').append(description);
+        }
+        throw new IllegalArgumentException("No visible control called \"" + name + "\"; pressable:" + pressable);
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent.findViewById(id);
         // INVISIBLE and GONE views both give an empty string.
